When an entry in the room's function menu is null, or has no icon or no title, its cell is drawn partly or fully blank and nothing records why. Leave a trace in the device log saying which position is affected and what the entry lacks, without changing what is displayed.

Today convert handles bad data quietly. A null entry clears the icon, sets an empty title and returns. An imgRes of 0 clears the drawable and carries on to the title, and whatever getTitle gives goes straight into the TextView. The blanking is right, because a recycled cell must not keep old content, but a gap in the grid then looks the same whether the list held a null, the entry had no icon, or something went wrong in layout.

I want convert itself to report this, since it is where the entry, the holder and the outcome meet. A null entry gets a warning, because it has nothing to show. An entry lacking an icon or title gets a debug line instead: the code treats 0 as a legitimate "no icon", so a warning would overstate it. One combined check after the title is set avoids two messages for one cell. I test the text the TextView holds rather than getTitle directly, which also covers a null string, as the view turns that into empty text.

Take an entry at position 2 with imgRes 0 and the title "Music". Now it shows a title with no icon and logs nothing; afterwards it shows the same and logs "Incomplete function entry at position 2: imgRes=0, title=Music". A null at position 5 still gives a blank cell, but also logs "Null function entry at position 5". A complete entry logs nothing.

The position is the holder's layout position, so it would include a header if one were ever added. Rebinding repeats the line, which I accept for a menu that is probably short. RoomFunctionDialog creates three of these adapters, and the message does not say which one is speaking; the title usually narrows that down, though for a null entry only the position is known. A test should pin down both messages, silence for a complete entry, and unchanged view contents in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
      * caller keeps its own span count.
      */
     private static final int SPAN_COUNT = 4;
+
+    /** Log tag for entries that leave a cell partly or fully blank. */
+    private static final String TAG = "RoomFunctionAdapter";
 
     public RoomFunctionQuickAdapter() {
         // No item layout id and no initial entries: views come from onCreateDefViewHolder and the
@@ -100,6 +104,7 @@
         if (item == null) {
             icon.setImageDrawable(null);
             title.setText("");
+            Log.w(TAG, "Null function entry at position " + helper.getLayoutPosition());
             return;
         }
         // An imgRes of 0 means no icon. The drawable is cleared so that a recycled cell does not
@@ -110,5 +115,15 @@
             icon.setImageDrawable(null);
         }
         title.setText(item.getTitle());
+
+        // Such an entry still takes up a cell, so say what it lacks. The title is read back from
+        // the view, where a null one has already become empty text.
+        boolean noIcon = item.getImgRes() == 0;
+        boolean noTitle = TextUtils.isEmpty(title.getText());
+        if (noIcon || noTitle) {
+            Log.d(TAG, "Incomplete function entry at position " + helper.getLayoutPosition()
+                    + ": imgRes=" + item.getImgRes()
+                    + ", title=" + title.getText());
+        }
     }
 }
